On the Tracearr violations screen, a refresh and a next-page request can run at the same time. The next page is loaded from the list as it was when the request was made, so a slow page load can undo a refresh that finishes first, or continue from a list that the refresh has just replaced. Refreshes and page loads started from the same opening of the screen should never overlap, and each page should continue from the latest list. A refresh that has to wait should show as refreshing, and repeated requests should not pile up while one is waiting.

The screen starts two kinds of work on `model.viewModelScope`. `onRefresh` launches `model.refresh(it)` whenever a repository is set, and `onLoadMore` launches `model.loadMore(repository, current)` when there is a further page and `model.isLoadingPage` is false. Neither callback considers the other. `onRefresh` does not ask whether a page is loading, and `onLoadMore` does not ask whether a refresh is running, although the screen already collects `isRefreshing`.

This matters because of what `loadMore` receives. `current` is the `Success` value read from `model._rawState.value` before the launch, and the existing comment says that the model pages from that state. The model therefore probably builds its result by appending the new page to the items in `current`. If a refresh replaces the state while the page is in flight, that result rests on a list that no longer exists.

Suppose pages hold 20 violations and the list holds 40. The user reaches the end, so `loadMore` starts with the 40-item state, and then the user pulls to refresh. Under the present lines `refresh` starts at once. If it finishes first, the state is 20 fresh items, and then the page arrives and probably writes the 40 old items plus 20 more, so the refresh is lost. With the requests taking turns, the page finishes first and gives 60 items, and the refresh then replaces them with the fresh 20.

The opposite order fails as well. If a refresh is running while the raw state is still the 40-item `Success`, an `onLoadMore` call passes that old state to the model, and whichever request finishes last decides what the user sees. After the change, the page request waits for the refresh and only then reads `_rawState`. It finds the 20-item state and asks for the page after those 20, or does nothing if the refreshed state has no more pages or is not a `Success`.

I want the two requests to take turns, and a `Mutex` remembered in the screen expresses that directly. Both callbacks launch on the model's scope as they do now, and the model call runs inside `requestLock.withLock`. The mutex serves waiters in the order they arrive and is released even when the call inside it throws. When nothing else is running, taking the lock does not suspend, so an isolated refresh or page load starts just as promptly as it does today. The important detail is that the repository and the `Success` state are read inside the lock, because a lock around a state captured earlier would still page from the old list.

I considered cancelling the page load when a refresh starts, which would spare the user the wait. However, `isLoadingPage` belongs to the model, and if the model does not reset it on cancellation, the guard in `onLoadMore` would block paging from then on. Waiting avoids that risk, and its cost is that a refresh can be held up for as long as the page request takes. I also considered ignoring `onLoadMore` while a refresh runs. The list may ask only once on reaching its end, so an ignored request could leave the user there with nothing loading. Deferring the request is safer.

Waiting brings two smaller needs. A refresh that waits for a page has not reached the model yet, so the model's `isRefreshing` probably stays false and the pull would seem to have had no effect. I therefore keep `isRefreshWaiting` as Compose state and pass `isRefreshing || isRefreshWaiting` to the content. The flag is cleared just before `model.refresh` is called, and from there the model's own flag should take over.

The other need is to keep requests from piling up. While a refresh is waiting it has fetched nothing, so it also serves any further refresh request, and `onRefresh` ignores those. A refresh requested while another is already running still goes ahead, but after it instead of alongside it. For pages, `isPageWaiting` allows only one waiting request, so several `onLoadMore` calls during one refresh lead to one page load. The `isLoadingPage` check stays in front of the launch, so calls made during a page load are ignored as they are now. Both flags are set before the launch, so two calls in a row cannot both get through.

There is one limit. The lock is remembered in the composition, while the work runs on the model's scope and can outlive it. If the screen is recreated during a page load, the new composition has a new lock, and a refresh there can still overlap with the old page load. Closing that gap means moving the lock into the model, which is a larger change. The approach also relies on `refresh` and `loadMore` suspending until their work is done. The way they are launched suggests this, but it still has to be checked in the model.

A test should use a model whose `refresh` and `loadMore` can be held open. With a page load held, a refresh request must not reach `refresh` until the page completes, and the content must receive `isRefreshing` as true meanwhile. With a refresh held, two `onLoadMore` calls must lead to exactly one `loadMore`, made afterwards with the refreshed state. A last case should hold a refresh that ends with `hasMore` false and check that `loadMore` is never called.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of Tracearr violations backed by a Koin-provided view model. The
  * screen collects the model's state and refreshing flag with lifecycle awareness, passes each
  * search text change to the model, and runs refresh and load-more requests as coroutines on the
- * model's scope. TracearrViolationsContent keeps no state and only lays out the search top bar
- * above the list.
+ * model's scope, one at a time, so that a page is never added to a list that a refresh is
+ * replacing. TracearrViolationsContent keeps no state and only lays out the search top bar above
+ * the list.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -16,12 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import com.ixdavo.arrmatey.tracearr.state.TracearrViolationsState
 import com.ixdavo.arrmatey.tracearr.viewmodel.TracearrViolationsViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -34,6 +40,12 @@
     // The search text is held in composition, and the model sees it only through the effect below.
     val searchState = rememberTextFieldState()
 
+    // Held for the whole of a refresh or page load, so the two never overlap.
+    val requestLock = remember(model) { Mutex() }
+    // True from the moment a request is made until it gets the lock.
+    var isRefreshWaiting by remember(model) { mutableStateOf(false) }
+    var isPageWaiting by remember(model) { mutableStateOf(false) }
+
     // Keyed on the text, so the effect restarts on every edit and on first composition, handing
     // the model the current text as a String.
     LaunchedEffect(searchState.text) { 
@@ -42,23 +54,39 @@
 
     TracearrViolationsContent(
         state = state,
-        isRefreshing = isRefreshing,
+        // The model does not know about a refresh that is still waiting for a page load.
+        isRefreshing = isRefreshing || isRefreshWaiting,
         searchState = searchState,
         onRefresh = {
-            model.currentRepository.value?.let { 
-                // Does nothing while no repository is set, and launching on the model's scope lets
-                // the refresh outlive this composition.
-                model.viewModelScope.launch { model.refresh(it) } 
+            // A waiting refresh has not fetched anything yet, so it serves this request as well.
+            if (!isRefreshWaiting) {
+                isRefreshWaiting = true
+                // Launching on the model's scope lets the refresh outlive this composition.
+                model.viewModelScope.launch {
+                    requestLock.withLock {
+                        isRefreshWaiting = false
+                        // Does nothing while no repository is set.
+                        model.currentRepository.value?.let { model.refresh(it) }
+                    }
+                }
             }
         },
         onLoadMore = {
-            val repository = model.currentRepository.value
-            val current = model._rawState.value as? TracearrViolationsState.Success
-            // Only request the next page when one exists and no page load is in flight
-            if (repository != null && current != null && current.hasMore && !model.isLoadingPage) {
-                // Passes the Success state read above, so the model pages from the state as it was
-                // when the request was made.
-                model.viewModelScope.launch { model.loadMore(repository, current) }
+            // Only one page request may wait, and none is accepted while a page load is in flight
+            if (!isPageWaiting && !model.isLoadingPage) {
+                isPageWaiting = true
+                model.viewModelScope.launch {
+                    requestLock.withLock {
+                        isPageWaiting = false
+                        // Read only once the lock is held, so the model pages from the list that
+                        // any earlier refresh has left behind.
+                        val repository = model.currentRepository.value
+                        val current = model._rawState.value as? TracearrViolationsState.Success
+                        if (repository != null && current != null && current.hasMore) {
+                            model.loadMore(repository, current)
+                        }
+                    }
+                }
             }
         },
         onBack = onBack,
